The custom keyboard guide records whether the user has reached the keyboard exposure step and the keyboard choice step, but that information never leaves the guide. Other code cannot ask how far the user got, and a reset, which also happens when the window hides, silently wipes the answer. Let the rest of the program read the current step and be told when it changes, including when it falls back to the start. Repeated events that leave the step unchanged should not be announced. Existing calls, log messages and stored settings must behave as they do today.

The guide keeps two private booleans, afterChooseState and afterExposureState. onStateChanged assigns them when AFTER_CLICK_KEYBOARD_STATE or AFTER_EXPOSURE_KEYBOARD_STATE arrives, and reset puts both back to false. Because they are private and these functions only assign them, the state they hold has no effect beyond a log line. The events are already tracked correctly, so what is missing is a way to get the result out.

A plain getter would cover only half of the need. The comment in reset says that every show of this guide and every window hide goes through it, so the flags are often cleared soon after they are set. Code that looks a moment too late would see the start state and could not tell a user who never began from one who finished. I therefore want both a query for the current step and a listener that is called at the moment the step changes.

I could make the two booleans readable, but then every reader would have to decide what the four combinations mean. A small enum, Progress, with NOT_STARTED, EXPOSED and CHOSEN, settles that in one place. The choice flag is tested first, because choosing a keyboard is the further step. If a click event arrives without an exposure event before it, the result is CHOSEN, which is the sensible reading. I derive the value from the existing flags in getProgress, so there is no second copy of the current step that could drift from them.

The listener needs to fire on changes only, so I keep the last announced step in reportedProgress and compare against it in one private helper, reportProgress. The helper updates reportedProgress even when no listener is set, so a listener registered later is not told about an old change. It also stores the new step before invoking the listener, so a listener that itself calls reset does not cause the same step to be announced twice.

Take onStateChanged(AFTER_EXPOSURE_KEYBOARD_STATE, true) on a fresh guide. Today it sets afterExposureState, logs "afterExposureState true", and nothing else can learn of it. With the new lines it does the same, then getProgress returns EXPOSED and the listener receives EXPOSED once. Sending the same event again logs again, as today, but the step is still EXPOSED, so the listener stays quiet.

Now let AFTER_CLICK_KEYBOARD_STATE follow with true, and then a reset. The listener receives CHOSEN after the click and NOT_STARTED after the reset. If the click event instead arrives with false while the exposure flag is still true, the step goes back to EXPOSED and that is announced too. In reset the report comes last, after setNewKeyboardGuideDone(false) and after both flags are cleared, so a listener never sees a half-cleared guide. A reset on an untouched guide announces nothing, which matters because resets are frequent.

For existing callers nothing changes. GuideManager calls reset, buildDesc, isAvailable and onStateChanged with the signatures they have now, and without a listener the only extra work is deriving the step, comparing it and storing it when it has changed. Event types that fall into the else branch do not reach the report at all. I allow a single listener, and passing null removes it. That matters because this is an object that lives as long as the process, so a forgotten listener would keep whatever it captures alive. The listener runs synchronously on the calling thread, probably the main one, and should be short. An exception it throws would reach the caller of reset or onStateChanged.

A test should pin down the order of announced steps for exposure, click and reset, the silence on a repeated event and on a second reset, the click without exposure giving CHOSEN, and that nothing arrives after the listener is set to null. The reset path writes a setting through ImeSettingUtil, so such a test probably needs that replaced or a device environment. The header comment also has to mention the new role, since it describes the flags only as something that events set.

@@ -1,7 +1,8 @@
 /*
  * Supplies the custom keyboard guide. Whether it is available comes from two settings, and its
- * text is colored in full. It holds two flags that state events set. GuideManager gives it top
- * priority and calls reset and then buildDesc when showing it.
+ * text is colored in full. It holds two flags that state events set, and from them it tells how far
+ * the user has got, on request and to one listener. GuideManager gives it top priority and calls
+ * reset and then buildDesc when showing it.
  */
 package com.tencent.wetype.plugin.hld.guide
 
@@ -21,8 +22,15 @@
 
     private const val TAG = "WxIme.NewKeyboardGuideState"
 
+    /**
+     * How far the user has got with this guide since the last reset.
+     */
+    enum class Progress { NOT_STARTED, EXPOSED, CHOSEN }
+
     private var afterChooseState = false
     private var afterExposureState = false
+    private var reportedProgress = Progress.NOT_STARTED
+    private var progressListener: ((Progress) -> Unit)? = null
 
     fun buildDesc(): SpannableString {
         val content = DensityUtil.getString(AppContext.getContext(), StringIds.ime_plus_mode_guide_custom_my_keyboard_desc)
@@ -47,6 +55,35 @@
         ImeSettingUtil.setNewKeyboardGuideDone(false)
         afterChooseState = false
         afterExposureState = false
+        reportProgress()
+    }
+
+    /**
+     * Choosing a keyboard is the further step, so it wins over exposure.
+     */
+    fun getProgress(): Progress {
+        return when {
+            afterChooseState -> Progress.CHOSEN
+            afterExposureState -> Progress.EXPOSED
+            else -> Progress.NOT_STARTED
+        }
+    }
+
+    /**
+     * Sets the one listener told of each later change of progress; null removes it.
+     */
+    fun observeProgress(listener: ((Progress) -> Unit)?) {
+        progressListener = listener
+    }
+
+    private fun reportProgress() {
+        val progress = getProgress()
+        if (progress == reportedProgress) {
+            return
+        }
+        // Stored first, so that a listener may call reset without a repeated report.
+        reportedProgress = progress
+        progressListener?.invoke(progress)
     }
 
     fun onStateChanged(type: GuideStateType, flag: Boolean) {
@@ -55,10 +92,12 @@
             GuideStateType.AFTER_CLICK_KEYBOARD_STATE -> {
                 afterChooseState = flag
                 Logger.info(TAG, "afterChooseState $flag")
+                reportProgress()
             }
             GuideStateType.AFTER_EXPOSURE_KEYBOARD_STATE -> {
                 afterExposureState = flag
                 Logger.info(TAG, "afterExposureState $flag")
+                reportProgress()
             }
             else -> {
 
